The region data behind the address pickers is looked up by name alone. When two cities have a district with the same name, the later zip code replaces the earlier one. A repeated city name loses its first district list in the same way. A screen can then submit a zip code from the wrong city.

Screens should be able to list cities and districts by position, move the whole current selection in one step with the right zip code, and find the positions of a saved address. The existing maps, fields and initial selection must keep working unchanged.

The parser walks the XML asset and writes what it reads into three maps keyed by bare names: cities by province name, districts by city name, zip codes by district name. Alongside them sit four fields for the current province, city, district and zip code. A subclass that wants to react to a scrolling picker has only those maps to work from.

The weakness is the key. The existing comment at the zip code put admits that a district name repeated under another city overwrites the earlier value, and that repeated province or city names replace their arrays. The file itself nests districts inside cities inside provinces, so the information that tells two equal names apart is read and then thrown away.

A small example shows the effect. Suppose province A has city B1 with district D and zip 100, and city B2 with district D and zip 200. While the first district is being read, the selection becomes A, B1, D and 100, which is right. By the end of the document mZipcodeDatasMap holds only 200 for D. If the user moves to B2 and back to B1, any lookup by the name D gives 200, and the screen now carries the wrong code for the same choice it started with.

City names show the same fault one level up. If provinces A and C both contain a city called B, mDistrictDatasMap keeps only the districts read under C. A picker standing on A and B then offers districts that belong to C, so even the names on display are wrong, not just the code behind them.

I could change the keys to a joined path such as province plus city plus district. That would break every subclass that reads the protected maps by plain name today. AddDeliveryAddressActivity and BindTheCardActivity both call initProvinceDatas and probably read those maps, so their keys, values and overwrite order have to stay exactly as they are. The precise information has to live beside the maps rather than in them.

A tree matches the shape of the data. Each opening tag creates its own Region node with a name, an optional zip code and a list of children, so equal names become separate objects. Pickers deal in positions anyway, and mProvinceDatas is already in file order, so addressing the tree by position is natural: a position is unambiguous where a name is not. With the example, selectRegion(0, 0, 0) gives 100 and selectRegion(0, 1, 0) gives 200, however often the user goes back and forth.

The tree also lets the parser drop its working buffers. Today it keeps separate lists of cities and districts and clears the first at each province's opening tag and the second at each city's. With nodes, the children of the current province or city are exactly that buffer, and a new node replaces the clearing. The end tags still fill the two array maps at the same moments, now from the children's names, so a well-formed file yields the same maps as before.

The starting values need care. At present province and city begin as null strings, and a district met before any city would simply record a null city name. If the node variables began as null, the same input would crash. I start them as unnamed nodes instead, so reading their name still gives null and adding children to them is harmless. The first selection therefore comes out as it does now.

Moving the selection should be one operation, because four fields changed separately can disagree. selectRegion first resolves all three nodes and only then assigns the names and the zip code. A position outside a level that has entries throws from the list access before anything is assigned, so a stale index left over from a longer city list fails visibly and leaves no mixture behind. I prefer that to clamping, which would quietly choose a region nobody picked.

An empty level is different from a bad index. A city with no districts is legitimate data, and a picker will still report position 0 for it. There the lookup yields a blank node, so the district and zip code become empty strings and no exception is raised. If no province has been read at all, the selection is left alone, because overwriting the null province name would make a later successful read believe a selection already exists.

Restoring a saved address goes the other way, from names to positions. findRegion takes province, city and district names and returns three positions, or null when any of them is absent. It searches districts only within the matched city, so the D under B2 resolves to 0, 1, 0 and not to the one under B1. An empty name matches an empty level, so what selectRegion produces for a city without districts can be found again. If one level contains the same name twice, the first wins; names alone cannot decide that case, and I say so in the documentation.

Failure and repetition follow the present behaviour. A missing asset or broken XML is still only printed, and mProvinceDatas still holds the provinces read so far. The tree keeps the same partial content and may include a city whose closing tag was never reached, which the maps do not, so the comment there has to say it. A second call builds a fresh tree, while the check for a null province name keeps the current selection as it is now.

The new methods are protected, like initProvinceDatas, since only screens need them. That carries one compatibility risk: a subclass that already declares a method with the same name and parameters but narrower access would stop compiling. I think the names are unlikely to collide, but it still has to be checked across the screens. The tree and its node type stay private, so nobody starts depending on them.

A test should use a small document with a repeated district name and a repeated city name. It should pin that the maps still hold the later values, that the first selection is unchanged, that both duplicates give their own zip code through selectRegion, and that getDistrictNames separates the two cities. It should also cover a city without districts, a position past the end leaving all four fields untouched, a lookup of an unknown name giving null, and every call made before any data is read.

@@ -3,7 +3,9 @@
  * inflates getLayoutId, binds views, builds presenter and model through newTypeArgument, then
  * calls initPresenter and initView in that order. onDestroy tells the presenter and unregisters
  * the activity. The province, city and district fields stay empty until a subclass calls
- * initProvinceDatas, which fills the maps from an XML asset.
+ * initProvinceDatas, which fills the maps from an XML asset. It also keeps the regions as a tree
+ * in file order; getCityNames, getDistrictNames, selectRegion and findRegion work on that tree by
+ * position, so regions that share a name stay apart.
  */
 package com.jaydenxiao.common.base;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,15 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     //key - 区 values - 邮编
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
+    //省市区树, 与文件同序; 上面的map中同名的会被后者覆盖, 树中则各自保留
+    private Region mRegions = new Region(null, null);
     //当前省、市、区的名称和邮编
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     /**
      * District and zip code start as empty strings while province and city start null;
      * initProvinceDatas treats a null province name as meaning no current selection exists yet.
+     * selectRegion moves all four together.
      */
     protected String mCurrentDistrictName = "";
     protected String mCurrentZipCode = "";
@@ -117,14 +123,14 @@
 
     /**
      * 解析省市区数据: &lt;province name&gt;&lt;city name&gt;&lt;district name zipcode/&gt;; the first
-     * province, city and district become the current ones.
+     * province, city and district become the current ones. Calling it again rebuilds the tree
+     * behind selectRegion.
      */
     protected void initProvinceDatas() {
-        List<String> provinces = new ArrayList<>();
-        List<String> cities = new ArrayList<>();
-        List<String> districts = new ArrayList<>();
-        String province = null;
-        String city = null;
+        Region root = new Region(null, null);
+        // Unnamed nodes until the first province and city tags are met.
+        Region province = new Region(null, null);
+        Region city = new Region(null, null);
         try {
             InputStream input = getAssets().open("province_data.xml");
             try {
@@ -134,37 +140,35 @@
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getAttributeValue(null, "name");
                         if ("province".equals(parser.getName())) {
-                            province = name;
-                            provinces.add(name);
-                            // Clearing the buffer at each province start leaves only that
-                            // province's cities in the array stored at its end tag; a city start
-                            // does the same for districts.
-                            cities.clear();
+                            // A new node per start tag holds only that province's cities when its
+                            // end tag stores the array; a city start does the same for districts.
+                            province = new Region(name, null);
+                            root.children.add(province);
                         } else if ("city".equals(parser.getName())) {
-                            city = name;
-                            cities.add(name);
-                            districts.clear();
+                            city = new Region(name, null);
+                            province.children.add(city);
                         } else if ("district".equals(parser.getName())) {
-                            districts.add(name);
+                            String zipcode = parser.getAttributeValue(null, "zipcode");
+                            city.children.add(new Region(name, zipcode));
                             // Keyed by district name alone, so a name repeated under another city
                             // overwrites the earlier zip code; repeated province or city names
-                            // likewise replace their arrays.
-                            mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+                            // likewise replace their arrays. Only the tree keeps them all.
+                            mZipcodeDatasMap.put(name, zipcode);
                             // Only the first district read sets the selection: a file opening with
                             // province A, city B, district C and zip Z yields A, B, C and Z. A
                             // second call keeps that selection.
                             if (mCurrentProviceName == null) {
-                                mCurrentProviceName = province;
-                                mCurrentCityName = city;
+                                mCurrentProviceName = province.name;
+                                mCurrentCityName = city.name;
                                 mCurrentDistrictName = name;
                                 mCurrentZipCode = mZipcodeDatasMap.get(name);
                             }
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         if ("province".equals(parser.getName())) {
-                            mCitisDatasMap.put(province, cities.toArray(new String[0]));
+                            mCitisDatasMap.put(province.name, province.childNames());
                         } else if ("city".equals(parser.getName())) {
-                            mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+                            mDistrictDatasMap.put(city.name, city.childNames());
                         }
                     }
                 }
@@ -172,11 +176,71 @@
                 input.close();
             }
         } catch (IOException | XmlPullParserException e) {
-            // A missing asset or bad XML is only printed; the maps and mProvinceDatas keep what
-            // was read before the failure, possibly nothing.
+            // A missing asset or bad XML is only printed; the maps, mProvinceDatas and the tree
+            // keep what was read before the failure, possibly nothing. The tree may also hold a
+            // province or city whose end tag was never reached, which the maps do not.
             e.printStackTrace();
         }
-        mProvinceDatas = provinces.toArray(new String[0]);
+        mRegions = root;
+        mProvinceDatas = root.childNames();
+    }
+
+    /**
+     * 第provinceIndex个省(与mProvinceDatas同序)的所有市, 没有数据时为空数组
+     */
+    protected String[] getCityNames(int provinceIndex) {
+        return mRegions.childAt(provinceIndex).childNames();
+    }
+
+    /**
+     * 第provinceIndex个省中第cityIndex个市的所有区, 没有数据时为空数组
+     */
+    protected String[] getDistrictNames(int provinceIndex, int cityIndex) {
+        return mRegions.childAt(provinceIndex).childAt(cityIndex).childNames();
+    }
+
+    /**
+     * 按位置切换当前的省、市、区和邮编. A province without cities or a city without districts gives
+     * empty strings below it; any other position out of range throws IndexOutOfBoundsException.
+     * Does nothing while no province has been read.
+     */
+    protected void selectRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        if (mRegions.children.isEmpty()) {
+            return;
+        }
+        // All three are looked up before the first assignment, so a bad position leaves the
+        // current selection whole.
+        Region province = mRegions.childAt(provinceIndex);
+        Region city = province.childAt(cityIndex);
+        Region district = city.childAt(districtIndex);
+        mCurrentProviceName = province.name;
+        mCurrentCityName = city.name;
+        mCurrentDistrictName = district.name;
+        mCurrentZipCode = district.zipcode;
+    }
+
+    /**
+     * 按名称查找省、市、区的位置(例如已保存的地址), 结果可依次传给selectRegion; null when one of the names
+     * is not there. A name that occurs twice within the same level gives its first position.
+     */
+    protected int[] findRegion(String provinceName, String cityName, String districtName) {
+        if (mRegions.children.isEmpty()) {
+            return null;
+        }
+        int provinceIndex = mRegions.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        Region province = mRegions.childAt(provinceIndex);
+        int cityIndex = province.indexOf(cityName);
+        if (cityIndex < 0) {
+            return null;
+        }
+        int districtIndex = province.childAt(cityIndex).indexOf(districtName);
+        if (districtIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex, districtIndex};
     }
 
     @Override
@@ -186,6 +250,47 @@
             mPresenter.onDestroy();
         }
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    /**
+     * 省市区树的一个节点: the root holds provinces, a province cities and a city districts.
+     */
+    private static class Region {
+        final String name;
+        //只有区才有邮编
+        final String zipcode;
+        final List<Region> children = new ArrayList<>();
+
+        Region(String name, String zipcode) {
+            this.name = name;
+            this.zipcode = zipcode;
+        }
+
+        String[] childNames() {
+            String[] names = new String[children.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = children.get(i).name;
+            }
+            return names;
+        }
+
+        /**
+         * First position of the name, or -1. Without children an empty name is at 0, matching
+         * the blank node that childAt gives there.
+         */
+        int indexOf(String childName) {
+            if (children.isEmpty()) {
+                return "".equals(childName) ? 0 : -1;
+            }
+            return Arrays.asList(childNames()).indexOf(childName);
+        }
+
+        /**
+         * The child at the position; a blank node when there are no children at all.
+         */
+        Region childAt(int index) {
+            return children.isEmpty() ? new Region("", "") : children.get(index);
+        }
     }
 
     /**
